The FindKey tests build their tree in the real key folder that init() picks on Linux, /home/user/TumarCSP, and tearDown deletes that whole folder afterwards. On a machine where that folder already holds keys, running the tests wipes them. Any extra files there also leak into the listings and make the expected arrays fail. The tests should leave a folder that existed before exactly as it was, see only the files they create, and never delete anything they did not make, even when set-up fails. A test should pin this down.

The fixture works on a fixed, real path. ROOT is new File(FindKey.LINUXFILEPREFIX), and the class comment says this is /home/user/TumarCSP, the folder init() chooses on Linux. setUp only adds files with createFiles, which calls mkdirs and createNewFile. tearDown walks ROOT with Files.walk and deletes every entry in reverse order, ROOT included. The fixture never checks what was in ROOT before the test started.

That causes two problems. The first is data loss. If the user running the build keeps real keys under /home/user/TumarCSP, the first tearDown deletes them. The second is false failures. Say the folder already holds real.p12. Today getFilesIn(new String[]{}) then returns B.P12, a.pfx, keyPFX and real.p12, so the first assertion in getFilesInListsKeyFilesOfTheFolder fails. findKeys returns extra entries in the same way. After that run, real.p12 is gone.

I can't give ROOT a different place, because the whole point of these tests is that init() picks that prefix itself. So the fixture has to clear the spot and then restore it. In setUp, if ROOT exists, I move it with Files.move to a sibling named from ROOT.getName(), a ".findkeytest-" part and System.nanoTime(). The test tree is then built in an empty place. tearDown deletes the test tree and moves the sibling back. On one file system this move is a rename of the folder, so the real content is never copied or opened. Copying the old folder into a temporary place and back would cost more and would carry its own risk of partial copies.

The sibling name needs a check against the existing cases. The tests look outward through "..", and getFilesIn with the segments ".." and "TumarCSP2" must stay empty. The backup name is never TumarCSP2. getDirsIn of ".." already returns nothing. So the parked folder cannot show up in any expected array, and those assertions stay as they are.

Failure paths matter most here. JUnit 4 runs @After methods even when @Before throws. Suppose only a backup field existed and the move in setUp threw. tearDown would then see no backup and delete ROOT, which is still the real folder. I therefore add a flag, ownsRoot, that becomes true only after ROOT has been moved aside or was absent from the start. The backup field is set only after the move has succeeded. tearDown returns at once unless ownsRoot is true, and it clears the flag before doing anything else. This also makes a second call to tearDown harmless. Without that, a repeat call would delete the folder the first call had just restored.

I split the delete into a private deleteTree. Before walking, it returns early if ROOT is missing, because Files.walk throws for a missing start folder. tearDown calls deleteTree and then moves the backup back. If some File::delete fails and leaves ROOT in place, Files.move refuses to overwrite the existing target and throws. In that case the backup stays where it is, intact, and is not merged or lost. That is the outcome I want.

findKeysFindsKeysAtAnyDepth currently calls tearDown() halfway through to empty the tree, then recreates ROOT with mkdir in a finally block. Under the new fixture that call would restore the user's folder in the middle of the test. findKeys would then see real keys, and the later assertion of an empty array would check the wrong thing. The test has to call deleteTree instead. Because deleteTree now tolerates a missing ROOT, the finally block with ROOT.mkdir is no longer needed, and neither is its comment about Files.walk. The assertion itself stays: findKeys on a missing ROOT must still give an empty array.

I also add a test that runs one full cycle by hand. It first calls tearDown to put the machine back in its prior state and records whether ROOT existed. It then places a marker key, findkeytest-marker.p12, in ROOT, the way a real key folder would look. Next it calls setUp and checks three things: the marker is gone from ROOT, findKeys returns exactly "/B.P12", "/a.pfx", "/keyPFX" and "/org/dept/b.p12", and after tearDown the marker is a file again. Its finally block calls tearDown again, which is safe now, so that a failed assertion still restores the parked folder. It then deletes the marker and removes ROOT if ROOT was absent at the start. Last, it runs setUp so that JUnit's own tearDown has a normal fixture to work on.

Some edge cases. When ROOT does not exist, setUp leaves backup null, and tearDown deletes ROOT just as before, so a clean machine ends up as it does today. When ROOT is an empty folder, it is parked and restored as an empty folder, where today it would have been deleted. mainPrintsKeysOfTumarCSPAndTopLevelFolders creates a nested TumarCSP inside ROOT. That still lives inside the test tree and goes away with deleteTree. getFullPathStartsWithThePlatformPrefix changes only os.name and never touches the tree.

Here is the cycle for a machine whose ROOT holds real.p12. setUp moves the folder to a sibling such as TumarCSP.findkeytest-123456. It then builds the six test entries. getFilesIn of the empty segment list returns exactly B.P12, a.pfx and keyPFX. tearDown deletes the test tree and moves the sibling back, and real.p12 is present again. On a machine without ROOT, the listing is the same, and afterwards no TumarCSP folder and no sibling remain.

The comments have to match. The header says tearDown deletes the whole tree, ROOT included. The class comment says every call runs on a tree made under /home/user/TumarCSP. Both become false or incomplete once a pre-existing folder is parked and restored, so I reword them. The new test needs assertTrue and assertFalse, which I import statically from org.junit.Assert next to the existing assertions. No other library is needed. Files.move and Path.resolveSibling come from java.nio.file, which the file already imports.

No existing check is loosened. Every expected array keeps its values. The only test whose body changes keeps its assertions and only stops restoring the real folder too early. The new test pins down that the fixture isolates the test tree from the folder the user already had and then restores that folder, including when an assertion in between fails.

@@ -1,12 +1,15 @@
 /*
  * Tests FindKey against a real folder tree under its Linux prefix. setUp creates empty key and
  * non-key files, then calls init(). Each test checks folder listings, path joining, the Windows
- * prefix, or key search. tearDown deletes the whole tree, ROOT included, deepest entries first.
+ * prefix, or key search. A ROOT that already exists is moved aside first. tearDown deletes the
+ * test tree, ROOT included, deepest entries first, then moves that folder back.
  */
 package kz.fentabex.findkey;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -23,13 +26,29 @@
 
 /**
  * Runs each call on a key tree made under /home/user/TumarCSP, the folder init() picks on Linux.
+ * Keys already kept in that folder are moved out of the way for each test and put back after it.
  */
 public class FindKeyTest {
     private static final File ROOT = new File(FindKey.LINUXFILEPREFIX);
+    // Holds a ROOT that existed before setUp, moved to a sibling so no test touches its files.
+    private Path backup;
+    // True only once ROOT belongs to the test, so tearDown never deletes a folder it did not make.
+    private boolean ownsRoot;
     private FindKey findKey;
 
     @Before
     public void setUp() throws IOException {
+        // A folder already at ROOT may hold real keys. It is renamed to a sibling for the length
+        // of the test, so listings only see the files made here and tearDown can put it back.
+        backup = null;
+        ownsRoot = false;
+        if (ROOT.exists()) {
+            Path aside = ROOT.toPath()
+                    .resolveSibling(ROOT.getName() + ".findkeytest-" + System.nanoTime());
+            Files.move(ROOT.toPath(), aside);
+            backup = aside;
+        }
+        ownsRoot = true;
         // The mix covers both extensions in differing case, a name ending in PFX with no dot, text
         // files that must be skipped, and one key two folders deep.
         createFiles("a.pfx", "B.P12", "keyPFX", "notes.txt", "org/dept/b.p12", "org/c.txt");
@@ -49,6 +68,24 @@
 
     @After
     public void tearDown() throws IOException {
+        // JUnit runs this even when setUp fails, so nothing is deleted unless setUp got ROOT out
+        // of the way. Clearing the flag first makes a second call do nothing.
+        if (!ownsRoot)
+            return;
+        ownsRoot = false;
+        deleteTree();
+        // The folder moved aside in setUp goes back unchanged. If some test file could not be
+        // deleted, the move fails rather than overwrite it, and the backup stays where it is.
+        if (backup != null) {
+            Files.move(backup, ROOT.toPath());
+            backup = null;
+        }
+    }
+
+    private static void deleteTree() throws IOException {
+        // Files.walk throws if its start folder is missing, as it is after a test removes ROOT.
+        if (!ROOT.exists())
+            return;
         try (Stream<Path> paths = Files.walk(ROOT.toPath())) {
             // Reverse order puts each child before its parent, since a path sorts after its own
             // prefix, so every folder is already empty when it is deleted.
@@ -112,13 +149,38 @@
         String[] keys = findKey.findKeys();
         Arrays.sort(keys);
         assertArrayEquals(new String[]{"/B.P12", "/a.pfx", "/keyPFX", "/org/dept/b.p12"}, keys);
+        // Only the test tree goes. tearDown would also put back a folder moved aside by setUp,
+        // and findKeys would then see its keys.
+        deleteTree();
+        assertArrayEquals(new String[0], findKey.findKeys());
+    }
+
+    @Test
+    public void tearDownPutsBackAFolderThatExistedBefore() throws IOException {
+        // One full cycle is run by hand on a ROOT that holds a marker key, the way a folder with
+        // real keys would look before the tests start.
         tearDown();
+        boolean existed = ROOT.exists();
+        File marker = new File(ROOT, "findkeytest-marker.p12");
+        createFiles(marker.getName());
         try {
-            assertArrayEquals(new String[0], findKey.findKeys());
+            setUp();
+            // The marker stays out of sight while the test tree is in place.
+            assertFalse(marker.exists());
+            String[] keys = findKey.findKeys();
+            Arrays.sort(keys);
+            assertArrayEquals(new String[]{"/B.P12", "/a.pfx", "/keyPFX", "/org/dept/b.p12"}, keys);
+            tearDown();
+            assertTrue(marker.isFile());
         } finally {
-            // ROOT is recreated because tearDown's Files.walk throws if its start folder is
-            // missing.
-            ROOT.mkdir();
+            // tearDown does nothing if it already ran, and restores the marker if an assertion
+            // failed before it.
+            tearDown();
+            marker.delete();
+            if (!existed)
+                ROOT.delete();
+            // A fresh tree is set up again for the tearDown that JUnit runs after this test.
+            setUp();
         }
     }
 
